A profile can hold several saved addresses, but its province, district and ward are only ever filled from the first one, while the JSON is being read. A screen that lets someone pick another saved address has to rebuild all three by hand, fixed prefixes included. Let callers point a profile's location at any given address entry through setLocationFromAddress, with parsing results unchanged.

When the profile is parsed from address entries, the code stores the whole list on the profile, takes addressDtos.get(0), and turns that single entry into three LocationModel objects. The province gets the prefix "Thành phố", the district gets "Quận", and the ward gets none. This mapping lives only inside the parsing step, as statements on a local resultProfile. Once parsing is over, the other entries are still in the list, but nothing here turns one of them into a location. A caller holding the second entry would have to repeat the ids, names and both prefix strings, and a forgotten prefix would make the same profile look different depending on how its location was set.

I want that mapping to be an operation of the profile itself, placed next to setAddressDtos, with parsing as its first user. Adding a separate method and leaving the inline block alone would be less work, but then two copies of the prefixes could drift apart. I also considered taking a position in the list instead of an entry. That would bring in range checks and would tie the method to whatever list happens to be stored, while a screen offering a choice most likely has the chosen AddressDto in hand already. So the method takes the entry and does not ask whether it belongs to the stored list.

Take a profile with two entries, the first with provinceId "1" and districtId "10", the second with provinceId "2" and districtId "20". Today parsing gives a province with id "1" and a district with id "10", and that is where it ends. Afterwards parsing gives exactly the same, and passing the second entry to setLocationFromAddress replaces them with a province "2" prefixed "Thành phố" and a district "20" prefixed "Quận", plus a ward built from that entry with no prefix set.

The existing null check moves along with the mapping, so a null entry leaves the current location as it is instead of clearing it. For an empty list, get(0) still throws inside the surrounding try, before the new method is entered, so the three locations stay null as they do now. Each call creates fresh LocationModel objects, which means a province someone fetched earlier is not altered under them. The present block does not copy the entry's detail into address_detail, and I keep it that way, because doing so would change what parsing returns; the method's comment says so, since a caller switching addresses may need to set that text too.

A test should pin down both routes: parsing a profile with two entries yields the first one's ids, names and prefixes, and applying the second swaps all three locations together. It should also apply null and find the location untouched, and check that the ward's prefix is still unset after a switch.

@@ -224,6 +224,32 @@
             this.addressDtos = addressDtos;
         }
 
+        /**
+         * Points province, district and ward at the given address entry. A null entry changes
+         * nothing, and address_detail is left as it is. Province and district get fixed prefix
+         * strings; the ward gets no prefix, so its prefix is left unset.
+         */
+        public void setLocationFromAddress(AddressDto addressDto) {
+            if (addressDto != null) {
+                LocationModel province = new LocationModel();
+                province.set_id(addressDto.getProvinceId());
+                province.setName(addressDto.getProvinceName());
+                province.setPrefix("Thành phố");
+                setProvince(province);
+
+                LocationModel district = new LocationModel();
+                district.set_id(addressDto.getDistrictId());
+                district.setName(addressDto.getDistrictName());
+                district.setPrefix("Quận");
+                setDistrict(district);
+
+                LocationModel ward = new LocationModel();
+                ward.set_id(addressDto.getWardId());
+                ward.setName(addressDto.getWardName());
+                setWard(ward);
+            }
+        }
+
         public LocationModel getProvince() {
             return province;
         }
@@ -525,27 +551,7 @@
                     // still lands in addressDtos, while get(0) then throws
                     // IndexOutOfBoundsException, which is caught and leaves the locations null.
                     resultProfile.setAddressDtos(addressDtos);
-                    AddressDto addressDto = addressDtos.get(0);
-                    if (addressDto != null) {
-                        LocationModel province = new LocationModel();
-                        province.set_id(addressDto.getProvinceId());
-                        province.setName(addressDto.getProvinceName());
-                        // Province and district get fixed prefix strings; the ward built below
-                        // gets no prefix, so its prefix is left unset.
-                        province.setPrefix("Thành phố");
-                        resultProfile.setProvince(province);
-
-                        LocationModel district = new LocationModel();
-                        district.set_id(addressDto.getDistrictId());
-                        district.setName(addressDto.getDistrictName());
-                        district.setPrefix("Quận");
-                        resultProfile.setDistrict(district);
-
-                        LocationModel ward = new LocationModel();
-                        ward.set_id(addressDto.getWardId());
-                        ward.setName(addressDto.getWardName());
-                        resultProfile.setWard(ward);
-                    }
+                    resultProfile.setLocationFromAddress(addressDtos.get(0));
                 } catch (Exception e) {
                 }
             }
